When a category that still holds events is deleted, the dialog handler always moves those events into built-in category 2 before deleting the category. Callers have no way to send the events to a different built-in category, for example when a screen offers the user a choice of where orphaned events should go. The target built-in category should be something the caller can pass. Existing callers that pass nothing extra must keep today's behaviour exactly: their events still land in built-in category 2, and the save, delete, cache clearing and notifications happen as they do now.

Right now the handler hard-codes its destination. In onClick, every model in the raw list is cast to RealmDateContentModel. Each one gets setBuildInCategoryId(2), and its category id is set to DateCardUtils.getOrCreateBuildInCategoryId(this.realm, 2). The whole list then goes to EntryDataManager.saveModels before RealmDateCateModel.deleteModelByIdSync removes the old category. The literal 2 appears twice in the loop, once in the comment above it and once in the file header. Nothing in the constructor or the fields can change it. That is the whole gap: the handler's job is "move and delete", but the "where to" half is fixed.

The natural fix is to make the destination a final field set at construction, the same as models, realm, context, categoryId and listener. The loop then reads that field in both places where it now says 2. I prefer a field over a setter because every other piece of state here is public final and assigned once in the constructor. A mutable setting would be the only thing that could change between building the dialog and the button press. A field also keeps onClick's signature untouched, since it is fixed by DialogInterface.OnClickListener.

Compatibility comes from keeping the current five-argument constructor. It delegates to a new six-argument one and passes a named default of 2, exposed as a public static constant so callers can refer to it instead of repeating the magic number. EntryDataManager builds the handler with exactly those five arguments (modelByCatId, realmInstance, context, categoryId, listener), so that call still compiles and still moves events to built-in category 2. The new constructor assigns the five existing fields exactly as the old body did, plus the target, so no other behaviour moves.

Both uses of the number must read the same field. If setBuildInCategoryId got the new target while getOrCreateBuildInCategoryId still received 2, an event would claim one built-in category while pointing at the id of another. Reading this.targetBuildInCategoryId in both calls keeps them consistent. I keep the per-model call to getOrCreateBuildInCategoryId as it is, because the existing comment about an empty list making no such call remains true and I don't want to change when the built-in category gets created.

Take two events and a caller using the five-argument constructor. Today each event ends with buildInCategoryId 2 and a categoryId from getOrCreateBuildInCategoryId(realm, 2), which is called twice. After the change the default is 2, so the result is identical: the same two calls, the same save, the same delete. With the six-argument constructor and a target of 3, both events get buildInCategoryId 3 and the category id from getOrCreateBuildInCategoryId(realm, 3). Both are saved before the old category is deleted. With an empty list, neither version calls getOrCreateBuildInCategoryId, and saveModels receives the empty list as before.

Some edge cases stay the caller's responsibility. The handler does not check that the target is a valid built-in id. Validity is probably defined inside DateCardUtils, and guessing a range here could reject ids that are legal there. It also does not check whether the resolved built-in category id equals categoryId, the category being deleted. Adding that check would mean calling getOrCreateBuildInCategoryId even for an empty list, and that would change current behaviour. Callers offering a choice should leave the category being deleted out of it.

The documentation has to follow. The header comment says events go to "built-in category 2", and the loop comment says "into the built-in category 2". Both become false for the new constructor, so I reword them. The header should say 2 is only the default and the six-argument constructor picks another. The loop comment should say the chosen built-in category. The remarks about the raw list and ClassCastException, the save-before-delete ordering and the null View passed to the listener stay as they are.

A test should pin down that the five-argument constructor still yields buildInCategoryId 2 and the category id returned for built-in category 2 on every model. With the six-argument constructor and a target of 3, every model should carry 3 and the id returned for 3, in both setters. An empty list should still make no getOrCreateBuildInCategoryId call with either constructor. The cache removal for categoryId, the EventBusMessageInvalidateCache post and the listener call with null should happen after the save and delete regardless of the target.

@@ -1,6 +1,8 @@
 /*
- * Dialog button handler that moves a category's events to built-in category 2 and then deletes
- * that category. onClick rewrites each given event model and saves them all through
+ * Dialog button handler that moves a category's events to a built-in category and then deletes
+ * that category. The target is built-in category 2 unless the caller passes another built-in
+ * category id to the six-argument constructor. onClick rewrites each given event model and
+ * saves them all through
  * EntryDataManager, then deletes the category. After that it does the same cache clearing and
  * invalidate-event post as DeleteCategoryClickListener, ending with the optional listener called
  * with a null View.
@@ -24,6 +26,11 @@
 public final class MoveEventsAndDeleteCategoryClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Built-in category that receives the events when the caller does not choose another one.
+     */
+    public static final int DEFAULT_TARGET_BUILD_IN_CATEGORY_ID = 2;
+
+    /**
      * Raw list; onClick casts each element to RealmDateContentModel, so any other element type
      * throws ClassCastException.
      */
@@ -35,12 +42,22 @@
     public final String categoryId;
     public final View.OnClickListener listener;
 
+    /**
+     * Built-in category id that the events are moved into before the category is deleted.
+     */
+    public final int targetBuildInCategoryId;
+
     public MoveEventsAndDeleteCategoryClickListener(List models, RealmInstance realm, Context context, String categoryId, View.OnClickListener listener) {
+        this(models, realm, context, categoryId, listener, DEFAULT_TARGET_BUILD_IN_CATEGORY_ID);
+    }
+
+    public MoveEventsAndDeleteCategoryClickListener(List models, RealmInstance realm, Context context, String categoryId, View.OnClickListener listener, int targetBuildInCategoryId) {
         this.models = models;
         this.realm = realm;
         this.context = context;
         this.categoryId = categoryId;
         this.listener = listener;
+        this.targetBuildInCategoryId = targetBuildInCategoryId;
     }
 
     @Override
@@ -48,10 +65,10 @@
         // The size is read once before the loop, and getOrCreateBuildInCategoryId is called again
         // for every model, so an empty list makes no such call and saves nothing.
         int size = this.models.size();
-        // Move the events of the category into the built-in category 2
+        // Move the events of the category into the chosen built-in category
         for (int i2 = 0; i2 < size; i2++) {
-            ((RealmDateContentModel) this.models.get(i2)).setBuildInCategoryId(2);
-            ((RealmDateContentModel) this.models.get(i2)).setCategoryId(DateCardUtils.getOrCreateBuildInCategoryId(this.realm, 2));
+            ((RealmDateContentModel) this.models.get(i2)).setBuildInCategoryId(this.targetBuildInCategoryId);
+            ((RealmDateContentModel) this.models.get(i2)).setCategoryId(DateCardUtils.getOrCreateBuildInCategoryId(this.realm, this.targetBuildInCategoryId));
         }
         // The events are saved with their new category id before the delete, so they no longer
         // point at categoryId when it is removed.
